An exercise's settings can only be read from JSON text into a brand new object, and any setting the text does not mention comes back as 0 or an empty string. So a short text that only moves an exercise to another offset or unit wipes its path, book and subject, unless the caller copies them over by hand. We want an existing exercise to accept such a partial text: mentioned settings change, all others keep their values, unparseable text changes nothing, and the caller learns which happened. Reading a complete new exercise from text must give exactly today's results.

The reading side has one entry point today, the static instanceFromJson. It parses the text, pulls fourteen values into locals with optInt and optString, creates a XuersiExerciseParam and pushes the locals in through the setters. It suits text that describes a whole exercise, but not text that describes only a part of one.

The cause is the one-argument form of the opt calls. A missing key yields 0 from optInt and an empty string from optString, and those defaults are then set like real values. Once the object is returned, nothing distinguishes an offset of 0 that was in the text from an offset the text never mentioned. A caller holding an exercise and a partial text therefore can't merge the two afterwards by looking at the values.

Take an exercise with type 1, path "math/book7", bookId "77", offset 512 and unitIndex 1, and the text {"offset":2048,"unitIndex":3}. Under the present lines the result is a new object with offset 2048 and unitIndex 3, but type 0, an empty path and an empty bookId. What I want is the same exercise with offset 2048 and unitIndex 3 and with type 1, "math/book7" and "77" still in place.

The two-argument forms of optInt and optString do precisely this if the fallback is the field's current value. So I add an instance method, updateFromJson, whose assignments all have the shape offset = obj.optInt("offset", offset). A key that is present wins, and a key that is absent writes the field back to itself. No separate bookkeeping of which keys were seen is needed.

I considered leaving instanceFromJson alone and writing the new method beside it. That would put the key names in three places, while the comment at the top of the class already warns that writer and reader have to move together. A third list is one more place to forget when a field is added. Building instanceFromJson on top of updateFromJson keeps one list of keys for writing and one for reading.

The other tempting route is to parse into a fresh object with instanceFromJson and copy over whatever isn't 0 or empty. It fails on legitimate values: a text that sets offset back to 0, or clears name with an empty string, would be ignored. The decision has to be made while the JSON object is still at hand, and that is where the fallback argument makes it.

Reusing the update for fresh objects has one trap. A new bean has its int fields at 0, which matches the present default, but its String fields are null, not empty. With the current value as fallback, a missing name would then come back as null where callers get an empty string now. AssemblyViewAct reads getModuleName and getSubject from the result, so a silent move from empty to null could probably hurt there. I therefore give the eight text fields an empty string in instanceFromJson before it calls updateFromJson. For {"offset":2048} it gives offset 2048, the other five ints 0 and all eight strings empty, both now and afterwards.

Failure has to stay as it is for instanceFromJson and be clean for the update. Today the catch takes every Exception, prints the stack trace and leaves param null. I keep that catch in updateFromJson, which returns false from there and true after the last assignment, and instanceFromJson turns false into null. Passing a null string also ends up in that catch today, since it covers Exception and not just JSONException, so I leave the breadth of it alone.

The present code reads every value into a local before creating the object, so a half-filled instance can't escape. An update on a live object needs the same guarantee, or a bad text could leave an exercise pointing at a new unit in an old book. The only step that can fail is constructing the JSONObject, and it comes before the first assignment; the opt calls fall back instead of throwing. I can assign the fields directly and drop the locals, with a comment that explains why the order is safe.

A value of the wrong kind follows from the same rule. If the text holds "offset":"abc", optInt can't convert it and returns its fallback. Through instanceFromJson that is still 0, because the new bean starts at 0. Through an update it is the offset the exercise already had, which I think is the sensible reading of a value that makes no sense.

Null text fields deserve a remark on the writing side. JSONObject drops a key when it is given a null value, so the output of toJson simply lacks any text field that is null. Feeding that output into an update leaves the target's own value standing for those fields; it doesn't clear them. An empty string does clear. I don't want to start writing explicit nulls, since that would alter the stored text that ExerciseParam embeds, so I document the rule on toJson instead.

The signature is a plain boolean return rather than a thrown exception. The class already swallows parse errors and reports them through the result, and a caller applying an update mostly needs to know whether anything was taken over. True means the text was parsed, not that some value differs: an empty object {} is valid, returns true and leaves everything as it was.

Several comments need to follow. The class comment names instanceFromJson as the counterpart of toJson, and that role passes to updateFromJson; it should also say that a new text field needs its empty start value. The javadoc of instanceFromJson explains the null result by when param is assigned, which is no longer the mechanism. The remark in toString about what can't be parsed back should cover both readers.

A test should pin down the merge with the example above, checking the kept fields as well as the two changed ones. It should apply {"offset":0,"name":""} to prove that 0 and empty count as real values, and apply broken text to a filled bean, expecting false and every getter unchanged. For instanceFromJson it should check that {} gives zeros and empty strings, never null, and that broken or null input still gives null. A last case takes a bean whose moduleName is null, updates it with a text lacking that key, and expects null to remain.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings of one exercise as a plain mutable bean and converts it to and from a JSON
  * string, so it can be passed as text through IParam. toJson writes every field under a key equal
- * to its field name, and instanceFromJson reads the same keys back with lenient defaults, so the
- * two must change together when a field is added or renamed. toString gives a readable dump for
- * logs.
+ * to its field name, and updateFromJson reads the same keys back into an existing bean, so the
+ * two must change together when a field is added or renamed. instanceFromJson builds a new bean
+ * on top of updateFromJson; a new text field also needs its empty start value there. toString
+ * gives a readable dump for logs.
  */
 package com.dortevio.midtesting.param;
 
@@ -147,6 +148,11 @@
 		this.bookId = bookId;
 	}
     
+	/**
+	 * A text field that is null is left out of the result, because JSONObject drops null values.
+	 * Passing the result to updateFromJson therefore keeps the target's own value for that
+	 * field; an empty string is written and does clear it.
+	 */
 	@Override
 	public String toJson() {
 		JSONObject obj = new JSONObject();
@@ -172,58 +178,64 @@
 	}
 	
 	/**
-	 * Returns null when the text cannot be parsed, because every exception is caught and param is
-	 * only assigned after parsing succeeds. Missing keys do not fail: optInt yields 0 and
-	 * optString yields an empty string. So a field that was null when written comes back as an
-	 * empty string, not null.
+	 * Returns null when the text cannot be parsed. Missing keys do not fail: a missing number
+	 * yields 0 and a missing text yields an empty string. So a field that was null when written
+	 * comes back as an empty string, not null.
 	 */
 	public static XuersiExerciseParam instanceFromJson(String json){
-		XuersiExerciseParam param = null;
+		XuersiExerciseParam param = new XuersiExerciseParam();
+		// updateFromJson keeps the current value of a missing key, so the text fields must
+		// start out empty here instead of null.
+		param.setPath("");
+		param.setName("");
+		param.setModuleName("");
+		param.setRecordId("");
+		param.setSubject("");
+		param.setGrade("");
+		param.setEduStage("");
+		param.setBookId("");
+		return param.updateFromJson(json) ? param : null;
+	}
+
+	/**
+	 * Takes over the settings named in the text and keeps the current value of every other one,
+	 * so the text may hold only a part of the keys that toJson writes. A number that cannot be
+	 * read as an int also keeps its current value.
+	 *
+	 * Returns true when the text was parsed, even if it changed nothing, and false when it could
+	 * not be parsed, in which case this object is left as it was.
+	 */
+	public boolean updateFromJson(String json) {
 		try {
+			// Only this line can fail; the opt calls fall back instead of throwing. So a bad
+			// text never leaves the object half updated.
 			JSONObject obj = new JSONObject(json);
-			int type = obj.optInt("type");
-			String path = obj.optString("path");
-			int offset = obj.optInt("offset");
-			int pos = obj.optInt("pos");
-			int addr = obj.optInt("addr");
-			int unitIndex = obj.optInt("unitIndex");
-			int sectionIndex = obj.optInt("sectionIndex");
-			String name = obj.optString("name");
-			String moduleName = obj.optString("moduleName");
-			String recordId = obj.optString("recordId");
-			String subject = obj.optString("subject");
-			String grade = obj.optString("grade");
-			String eduStage = obj.optString("eduStage");
-			String bookId = obj.optString("bookId");
-			
-			// The object is created only after every value has been read, so a half-filled
-			// instance is never returned.
-			param = new XuersiExerciseParam();
-			param.setType(type);
-			param.setPath(path);
-			param.setOffset(offset);
-			param.setPos(pos);
-			param.setAddr(addr);	
-			param.setUnitIndex(unitIndex);
-			param.setSectionIndex(sectionIndex);
-			param.setName(name);	
-			param.setModuleName(moduleName);
-			param.setRecordId(recordId);
-			param.setSubject(subject);
-			param.setGrade(grade);
-			param.setEduStage(eduStage);
-			param.setBookId(bookId);
+			type = obj.optInt("type", type);
+			path = obj.optString("path", path);
+			offset = obj.optInt("offset", offset);
+			pos = obj.optInt("pos", pos);
+			addr = obj.optInt("addr", addr);
+			unitIndex = obj.optInt("unitIndex", unitIndex);
+			sectionIndex = obj.optInt("sectionIndex", sectionIndex);
+			name = obj.optString("name", name);
+			moduleName = obj.optString("moduleName", moduleName);
+			recordId = obj.optString("recordId", recordId);
+			subject = obj.optString("subject", subject);
+			grade = obj.optString("grade", grade);
+			eduStage = obj.optString("eduStage", eduStage);
+			bookId = obj.optString("bookId", bookId);
+			return true;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return param;
+		return false;
 	}
 
 	@Override
 	public String toString() {
-		// Meant for logs only: instanceFromJson cannot read this layout, so use toJson for any
-		// text that is parsed back.
+		// Meant for logs only: neither instanceFromJson nor updateFromJson can read this layout,
+		// so use toJson for any text that is parsed back.
 		return "XuersiExerciseParam [type=" + type + ", path=" + path
 				+ ", offset=" + offset + ", pos=" + pos + ", addr=" + addr
 				+ ", unitIndex=" + unitIndex + ", sectionIndex=" + sectionIndex
